The script entry point of the button control repeats the same argument lookup three times. Each of setvisible, setenabled and settext checks the literal parameter, falls back to the memory entry named by var, and repeats the same null-or-empty string tests. Any future function, or any fix to the lookup, has to be copied into every branch. This should be simplified so that the argument is resolved in one place, with the current results kept: the literal parameter wins, and only the text false hides or disables the button. One case changes on purpose. A memory entry that exists but holds no value now counts as no argument. setvisible and setenabled no longer fail on it, and settext leaves the text unchanged.

Today exec pulls the function name and the parameter from the target attribute, and reads var from the call's attributes. It then switches on the lower-cased function name. Each of the three cases sets hasHandle to true and then goes through the same ladder. If _content is non-null and not empty, it is used. Otherwise, if _var is non-null and not empty, it asks analyzer.getMemory() for that entry and uses the entry's value when the entry exists. Only the last step differs. setvisible calls setVisibility(View.GONE) when the value equals "false". setenabled calls setEnabled(false) under the same condition. settext passes the value to setText. So the branches hold about fifteen lines each, and only one line in each is really theirs.

The trouble is that the precedence rule lives in three copies. If the memory lookup changes, or a fourth function such as a colour or hint setter is added, the ladder has to be copied again, and the copies can drift apart. They have already drifted slightly. The two boolean cases fold the entity null check into the same condition as the "false" comparison, while settext checks only for the entity. The hasHandle flag also has to be set by hand at the top of every case.

My plan is to resolve the argument once, before the switch, through a private helper. It takes the literal parameter and the var name and returns a String, or null when neither gives a value. The helper returns content when it is not blank. When var is blank it returns null. Otherwise it reads the memory entry and returns its value, or null if there is no entry. The memory is still read only when the literal parameter is empty, just as now, so the side-effect-free order of lookups stays the same. Each case then shrinks to one guarded call. setvisible and setenabled test "false".equals(_arg), and settext calls setText when _arg is not null.

For the handled flag I start hasHandle at true and add a default branch that sets it to false. The callback then still receives !hasHandle. That means true for an unknown function name and false for the three known ones, with an empty second argument, so the callback comment above it stays accurate. The only other option I see is to keep hasHandle = true in each case. That is exactly the sort of repeated line I am trying to remove, and a new case could easily forget it.

The same null-or-empty test is written out as x!=null&&(!x.equals("")) in create for the onclick script, in addEvent for the event name, and twice more inside each case of exec. I am adding a small static isBlank(String) and using it at those places. I am deliberately leaving the margin check in create alone. It tests a value from Styles, and I have not checked that this map is typed to String. A String-only helper might not compile there, and the inline test already reads clearly enough. The text attribute check in create tests only for null, and it stays that way, because an empty text attribute should still set empty text.

A small isFalse helper keeps the "only the literal text false counts" rule in one place for both boolean functions. Written as "false".equals(value), it also handles a null argument without a separate guard.

One behaviour does change, and the task names it. Suppose the memory entry exists but its getValue() is null. Today setvisible and setenabled call _entity.getValue().equals("false") and throw a NullPointerException out of exec. With the helper, that null looks the same as "no argument", so nothing happens. settext today calls setText with that null, which on a TextView clears the text. With the helper it leaves the text alone. That matches the existing comment, which says a missing memory entry leaves the text unchanged, and it seems the more consistent reading. A script that wants empty text can still get it from a memory entry holding an empty string, because the helper returns that empty string as is and setText receives it.

Now a couple of examples. Take target setVisible(false) with no var. Today _content is "false", the first branch matches, and the button goes GONE. With the new lines _arg resolves to "false", isFalse is true, and the button goes GONE. The callback gets false in both cases. Next take target setText() with var title, where memory holds "Done". Today _content is empty, _var is "title", the entity is found, and the text becomes "Done". With the new lines the helper skips the blank content and returns "Done" from memory, so the result is identical. For target setEnabled(true) both versions do nothing, and the callback still gets false because the name matched. For target setColor(red) neither version touches the button, and the callback gets true.

Some edge cases need care. A literal parameter of "false" must still win over a var that points to "true", and it does, because the helper returns content as soon as it is not blank. A parameter of "False" with a capital letter does not hide the button today, because equals is case-sensitive, and it still does not, because isFalse uses the same equals. Nothing re-enables or re-shows the button, and I am not adding that either.

The addEvent and onclick changes are pure substitutions. isBlank(EName) is true exactly when the old condition was false, and the event is still stored under its exact name. The stored comment about name lookup at click time remains true. The same holds for clickScript in create, where the listener is set only for a non-empty script.

A test should pin down the following. Literal parameters take precedence over var. Only the exact text false hides or disables the button. setText with an empty parameter and a missing memory entry keeps the old text. The callback flag is false for each of the three names in any casing and true for an unknown name. A memory entry with a null value leaves the button untouched and does not throw. The value types I rely on are that the var attribute, the param content and ValueEntity.getValue() are Strings, as their current uses suggest. The construction path through the analyzer is unaffected, since the constructor and create's signature are untouched.

@@ -58,7 +58,7 @@
 
         //绑定事件
         final String clickScript = Attributes.get("onclick");
-        if(clickScript!=null&&(!clickScript.equals(""))){
+        if(!isBlank(clickScript)){
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,7 +79,7 @@
         // The event is stored under its exact name. Only a name equal to onclick, ignoring case,
         // also wires the button, and setOnClickListener replaces any listener that create set from
         // the onclick attribute.
-        if(EName!=null&&(!EName.equals("")))
+        if(!isBlank(EName))
         {
             Events.put(EName,event);
             if(EName.toLowerCase().equals("onclick")){
@@ -102,65 +102,28 @@
         // memory entry that is used only when the parameter is empty.
         String _Target = call.Attributes.get("target");
         String _FuncName = getFuncName(_Target);
-        String _content = Common.getParamContent(_Target);
-        String _var = call.Attributes.get("var");
+        String _arg = resolveArgument(Common.getParamContent(_Target),call.Attributes.get("var"));
 
-        boolean hasHandle = false;
+        boolean hasHandle = true;
         switch (_FuncName.toLowerCase()){
             case "setvisible":
-            {
-                hasHandle = true;
-                // A literal parameter wins over var. Only the text false hides the button, with
-                // GONE, so it also gives up its space; any other value, true included, leaves
-                // visibility as it is.
-                if(_content!=null&&(!_content.equals(""))){
-                    if(_content.equals("false")){
-                        button.setVisibility(View.GONE);
-                    }
-                }else {
-                    if(_var!=null&&(!_var.equals(""))){
-                        ValueEntity _entity = analyzer.getMemory().get(_var);
-                        if(_entity!=null&&_entity.getValue().equals("false"))
-                        {
-                            button.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-            break;
-            case "setenabled":{
-                hasHandle = true;
+                // Only the text false hides the button, with GONE, so it also gives up its space;
+                // any other value, true included, leaves visibility as it is.
+                if(isFalse(_arg)) button.setVisibility(View.GONE);
+                break;
+            case "setenabled":
                 // Same rule as setvisible: only false disables the button, and nothing here
                 // enables it again.
-                if(_content!=null&&(!_content.equals(""))){
-                    if(_content.equals("false")){
-                        button.setEnabled(false);
-                    }
-                }else {
-                    if(_var!=null&&(!_var.equals(""))){
-                        ValueEntity _entity = analyzer.getMemory().get(_var);
-                        if(_entity!=null&&_entity.getValue().equals("false"))
-                        {
-                            button.setEnabled(false);
-                        }
-                    }
-                }
-            }
-            break;
+                if(isFalse(_arg)) button.setEnabled(false);
+                break;
             case "settext":
-            {
-                hasHandle = true;
-                if(_content!=null&&(!_content.equals(""))){
-                    button.setText(_content);
-                }else {
-                    if(_var!=null&&(!_var.equals(""))){
-                        ValueEntity _entity = analyzer.getMemory().get(_var);
-                        // A missing memory entry leaves the text unchanged.
-                        if(_entity!=null) button.setText(_entity.getValue());
-                    }
-                }
-            }
-            break;
+                // No argument, including a missing memory entry or one without a value, leaves
+                // the text unchanged.
+                if(_arg!=null) button.setText(_arg);
+                break;
+            default:
+                hasHandle = false;
+                break;
         }
 
         if(callback!=null){
@@ -168,6 +131,25 @@
             // them handled it; the second argument is always empty.
             callback.eventCallback(!hasHandle,"");
         }
+    }
+
+    /**
+     * Resolves the argument of a script call: a non-empty literal parameter wins, otherwise the
+     * value of the memory entry named by var. Returns null when neither gives a value.
+     */
+    private String resolveArgument(String content, String var){
+        if(!isBlank(content)) return content;
+        if(isBlank(var)) return null;
+        ValueEntity _entity = analyzer.getMemory().get(var);
+        return _entity==null?null:_entity.getValue();
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.equals("");
+    }
+
+    private static boolean isFalse(String value){
+        return "false".equals(value);
     }
 
     @Override
